Edge bounding planes fall apart when the two faces of an edge fold sharply back on each other. The averaged normal shrinks towards zero, and the third point can then coincide with the edge. For faces folded completely flat it is exactly zero. The plane is then built from collinear points. Every edge needs a well-defined bounding plane, even at thin folds.

For each edge, makePolygons normalizes the two face normals and replaces n1 with their midpoint using interpolate(n2, .5f). It then offsets the edge's start point by that vector, quantizes the result to BSPTree.PRECISION, and builds the bounding Plane2 from the start point, the offset point and the end point. The midpoint of two unit vectors has length cos(θ/2), where θ is the angle between them. It gets short as the faces fold towards each other and reaches zero when they are folded flat. The comment above the interpolate call admits that it is shorter than unit length, but nothing ever rescales it.

Take two faces with normals (1,0,0) and (-1,0,0), a flat fold. The midpoint is (0,0,0), so outOfPlaneVert equals startPt. Plane2 then receives two identical points plus endPt, and no plane is defined. Take a near fold with normals of about (0.9998,0.02,0) and (-0.9998,0.02,0). The midpoint is (0,0.02,0). Whenever the quantization step is coarser than about 0.02, the offset point can round back onto startPt and give the same collapse. With the fix, the near-fold midpoint is rescaled to (0,1,0). The flat fold takes the first face's normal (1,0,0) instead of a zero vector. In both cases the third point sits a full unit away from the edge.

The direction of the midpoint is still the right one: the plane containing the edge and n1+n2 bisects the dihedral angle. So I keep the direction and only normalize it after interpolation. Normalizing alone cannot rescue the flat fold, because a zero vector has no direction. For that case I keep a copy of the first face's unit normal before interpolate overwrites n1, and fall back to it when the midpoint length drops below a small threshold. When the two faces lie on top of each other, that normal is perpendicular to both. The plane through the edge and that normal is therefore well defined, though it puts both centroids on the same side, so the sign-fixing loop later cannot separate them. I put the threshold in a named constant beside the cache field rather than writing a bare literal inside the loop.

Some things do not change. For faces that are not folded, the plane's orientation is the same as before: the direction of n1 is the same, and only the length of the offset changes. The one difference a caller can notice is that edge.normal is now unit length instead of shortened. Anything that reads it probably only needs the direction, but that still has to be checked. The comments about the midpoint and about the third point become inaccurate and need to describe the rescaling and the unit step. A NaN from a degenerate face normal was already possible before and is not addressed here.

A test should build two triangles that share an edge and are folded flat onto each other. It should assert that the edge's boundingPlane has a nonzero normal. A second case with a 90° fold should pin down that edge.normal has length 1 and points along the bisector.

@@ -134,6 +134,12 @@
      * point.
      */
     ResultCache cache = new ResultCache();
+
+    /**
+     * Below this length the midpoint of two face normals is too short to give a reliable
+     * direction, because the faces are folded (nearly) flat onto each other.
+     */
+    static final float MIN_AVERAGED_NORMAL_LENGTH = 1e-4f;
 
     public POP_FastPileOfPlanes(float[] coords, int[] indices) {
         super(coords, indices);
@@ -164,9 +170,16 @@
             n1.normalize();
             n2.normalize();
 
-            // Midpoint of the two unit normals, which lies between both faces but is shorter than
-            // unit length unless they agree; it is also kept on the edge.
+            // Midpoint of the two unit normals, which lies between both faces. It shrinks as the
+            // faces fold back on each other and vanishes when they are folded flat, so it is
+            // rescaled to unit length; for a flat fold the first face's normal is used instead,
+            // which is perpendicular to both faces. The unit result is also kept on the edge.
+            Vector3f faceNormal = new Vector3f( n1 );
             n1.interpolate( n2, .5f );
+            if( n1.length() < MIN_AVERAGED_NORMAL_LENGTH ) {
+                n1.set( faceNormal );
+            }
+            n1.normalize();
             edge.normal = n1;
             Vector3f startPt = new Vector3f( coords[edge.indices[0]],
                                           coords[edge.indices[0] + 1],
@@ -175,8 +188,8 @@
             Vector3f endPt = new Vector3f( coords[edge.indices[1]],
                                        coords[edge.indices[1] + 1],
                                        coords[edge.indices[1] + 2] );
-            // The third point is the start point moved along the averaged normal and quantized to
-            // BSPTree.PRECISION, so the plane contains the edge and that direction.
+            // The third point is the start point moved one unit along the averaged normal and
+            // quantized to BSPTree.PRECISION, so the plane contains the edge and that direction.
             Vector3f outOfPlaneVert = new Vector3f();
             outOfPlaneVert.add( startPt, n1 );
             float[] outOfPlaneFloats = {outOfPlaneVert.x, outOfPlaneVert.y, outOfPlaneVert.z };
